When a book's info pages are loaded, each page is routed by searching its whole text for the words "shop" or "pictures". An ordinary info page whose intro, name or tags happens to contain "pictures" (or "shop" in lower case) is therefore handed to the picture parser. The book's logo, name, author, intro and tags are lost, and its sections are never listed. Routing should depend on the structure of the page, meaning the fields it declares at its top level, and not on words that occur inside values. Pages whose structure says nothing should keep today's routing.

Today `loadByJson` decides each page's fate with `json.indexOf("shop") > 0 || json.indexOf("pictures") > 0`. This is a plain substring search over the raw text. It cannot tell a key from a value, so any occurrence of either word routes the page to `parsePictures`. That includes one inside the intro string, the tags or a section URL. The existing comment already admits one quirk: a match at position 0 does not count. The bigger problem is the opposite case. A genuine info page is routed to the base parser just because its prose mentions pictures. When that happens, none of `logo`, `name`, `shop`, `intro` or `buyUrl` is filled from the page, and no `PageItem` is built from its `sections`.

The page formats themselves carry the information needed. A picture page presumably declares `shop` or `pictures` as fields of its outer object. An info page declares `sections`, which the info branch reads through `p.get("sections")`. So I want to base the decision on the keys of the outermost JSON object.

`JsonNode` is only used here through `parse`, `get`, `getString` and `asArray`. I don't want to rely on a key-listing or has-key method that I haven't seen used. Probing with `get` on a missing key is also risky, because I don't know whether it throws or returns an empty node. I will therefore write a small scanner over the text. It trims the text and checks for a leading `{`, then walks the characters while tracking nesting depth. It skips over string literals, honouring backslash escapes so an escaped quote doesn't end a string early. It records a string as a key only when it sits at depth 1 in key position, which means right after the opening brace or after a comma at depth 1. Strings used as values, and anything nested deeper, are ignored. If the text is not an object, the scanner returns null.

Routing then works in three steps. If the top-level keys include `shop` or `pictures`, the page is a picture page. Otherwise, if they include `sections`, it is an info page. If neither applies, for example when the text is not an object or the data is wrapped in some other envelope, the old substring test runs unchanged. That last step matters because I can't be sure every site returns flat objects. A page shaped like `{"data":{"pictures":[...]}}` goes to `parsePictures` today, and it keeps doing so. The change only affects pages whose own top-level keys state their kind, and for those the keys are more trustworthy than the word search. I'll move the existing comment about `indexOf > 0` next to the fallback, where it stays true. At the call site the comment will describe the key-based decision instead. The header comment of the class also needs a clause saying how picture pages are recognised.

Here is an example. Take `{"name":"Shop girls","logo":"a","author":"b","intro":"full of pictures","tags":"t","sections":[{"url":"u1"}]}`. Today `indexOf("pictures")` is positive, so the page goes to `parsePictures` and the book fields stay empty. With the new logic, the top-level keys are name, logo, author, intro, tags and sections. Neither `shop` nor `pictures` is among them, but `sections` is, so the info branch runs. It sets `name` to "Shop girls", `shop` to "b" and `intro` to "full of pictures", and it adds one `PageItem` for "u1". Note that "Shop" with a capital letter never matched the case-sensitive search even before this change.

A second example is `{"shop":"x","pictures":[...]}`. The old test finds "shop" at index 2 and routes the page to `parsePictures`. The new logic sees the top-level key `shop` and does the same. Text that is not JSON at all, or that begins with "pictures", has no object keys, so it falls back to the unchanged substring test and behaves exactly as before.

There are edge cases in the scanner. Brackets inside strings must not change the depth, which is why whole string literals are skipped before anything else. Arrays increase and decrease depth just like objects do, so elements of `sections` are never mistaken for top-level keys. An unterminated string stops at the end of the text instead of running past it. A nested object opened at depth 2 does not disturb key tracking at depth 1, because after a key the value position already has key tracking switched off until the next comma at depth 1. Escaped characters inside a key are kept in their raw form, which is fine because the only names compared are plain words.

Nothing that callers depend on changes. `entries` still aliases `pictures`, so the book screen's `bookInfo.entries.size()`, `clear()` and adapter binding behave as before. Both helpers are private and static. A test should cover a few cases. An info page whose intro contains "pictures" must keep its book fields and sections. A top-level `shop` or `pictures` object must still go to the picture parser. A wrapped or non-object text must follow the old substring rule. Braces or commas inside string values and nested arrays must not produce spurious keys.

@@ -1,5 +1,6 @@
 /*
- * Parses a book's info pages into a gallery. Picture pages go to the base parser, while other
+ * Parses a book's info pages into a gallery. Picture pages, recognised by the keys at the top of
+ * their JSON object, go to the base parser, while other
  * pages supply book fields and one picture entry per listed section. Afterwards the logo and name
  * are synced with the database record, and entries exposes the same pictures list.
  */
@@ -7,7 +8,9 @@
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.noear.sited.Node;
 import org.noear.ddcat.dao.sited.Book;
@@ -29,6 +32,23 @@
         intro = "";
     }
     
+    /** Picture pages name shop or pictures at their top level; info pages name sections. */
+    private static boolean isPicturesPage(String json) {
+        Set<String> keys = topLevelKeys(json);
+        if (keys != null) {
+            if (keys.contains("shop") || keys.contains("pictures")) {
+                return true;
+            }
+            if (keys.contains("sections")) {
+                return false;
+            }
+        }
+        
+        // Text whose shape tells nothing keeps the word search. indexOf > 0 requires the word to
+        // appear after the first character; text that starts with either word is not a picture page.
+        return json.indexOf("shop") > 0 || json.indexOf("pictures") > 0;
+    }
+    
     @Override
     public final void loadByJson(Node state, String... jsons) {
         if (jsons == null || jsons.length == 0) {
@@ -36,9 +56,9 @@
         }
         
         for (String json : jsons) {
-            // indexOf > 0 requires the word to appear after the first character; text that starts
-            // with either word takes the other branch.
-            if (json.indexOf("shop") > 0 || json.indexOf("pictures") > 0) {
+            // The page kind follows from its top-level keys, so words inside values such as the
+            // intro no longer decide it.
+            if (isPicturesPage(json)) {
                 parsePictures(state, json);
             } else {
                 JsonNode p = JsonNode.parse(json);
@@ -75,4 +95,41 @@
 
     /** The pictures under the name the book screen reads. */
     public final List<ListItem> entries = pictures;
+    
+    /** Collects the keys of the outermost object, or null when the text is not an object. */
+    private static Set<String> topLevelKeys(String json) {
+        String text = json.trim();
+        if (text.startsWith("{") == false) {
+            return null;
+        }
+        
+        Set<String> keys = new HashSet<String>();
+        int depth = 0;
+        boolean expectKey = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                int end = i + 1;
+                while (end < text.length() && text.charAt(end) != '"') {
+                    if (text.charAt(end) == '\\') {
+                        end++;
+                    }
+                    end++;
+                }
+                if (depth == 1 && expectKey) {
+                    keys.add(text.substring(i + 1, Math.min(end, text.length())));
+                    expectKey = false;
+                }
+                i = end;
+            } else if (c == '{' || c == '[') {
+                depth++;
+                expectKey = (c == '{' && depth == 1);
+            } else if (c == '}' || c == ']') {
+                depth--;
+            } else if (c == ',' && depth == 1) {
+                expectKey = true;
+            }
+        }
+        return keys;
+    }
 }
